Friend carries the chat-list fields (compairTime, lastMessage, unreadCount), but nothing keeps them consistent. Every screen writes them by hand and sorts by compairTime alone, so a new match with no messages drops to the bottom of the list. The "mechat_" chat-name rule is also hard-coded in the constructors, and no code maps a conversation's username back to its friend. Friend should own this itself. It should map chat usernames to users in both directions, update and reset conversation state safely, and offer a chat-list order that ranks new matches by when they were added. Stored data must not change.

Friend is a greenDAO entity with ten stored columns, plus three public transient fields that the contact list fills from chat conversations: compairTime, lastMessage and unreadCount. The entity gives those three fields no behaviour at all. Whoever fills them assigns them directly, and the sort code elsewhere in the program compares compairTime descending by hand. As far as I know, the adapter only checks whether lastMessage is empty.

The chat identity has the same gap. Both short constructors build hxUsername by concatenating the literal "mechat_" with user_id. So user 42 gets "mechat_42", and with a null id the result is "mechat_null". The prefix exists only as two inline literals, and there is no reverse mapping. A chat SDK hands out conversations keyed by username. To find the Friend for a conversation, a caller has to either rebuild the string or strip the prefix with its own parsing. Each copy of that logic is a chance for the rule to drift.

The ordering problem comes from the data. A friend without a conversation has compairTime 0, because a transient long defaults to 0. Under a plain compairTime-descending order, that friend always sorts after everyone who has exchanged a message. The entity already stores update_time. The 4-argument constructor sets it from the Date it receives, and the 5-argument one sets it from System.currentTimeMillis(). So the entity does know when a new match appeared, and that time is the natural fallback for ordering.

I want all of this to live in Friend rather than in each fragment, because Friend is the only type that holds both the stored identity and the transient chat state. The prefix becomes a public constant, HX_USERNAME_PREFIX. A static toHxUsername(Long) returns exactly HX_USERNAME_PREFIX + user_id, and both short constructors call it inside their this(...) delegation. That is legal because the method is static. The string they produce is character for character what they produce today, including "mechat_null" for a null id. The stored hxUsername format therefore does not change, and nothing already in the FRIEND table, or on the chat server, is affected.

The reverse mapping, userIdFromHxUsername, returns null in three cases: a null name, a name without the prefix, or a name whose remainder is not a number. For "mechat_42" it returns 42, for "mechat_abc" it returns null, and for "other_42" it returns null. "mechat_null" also gives null, because Long.valueOf throws NumberFormatException and the method catches it. I prefer returning null to throwing. Chat conversations can include system or group names that are not friends at all, and a lookup should simply miss them.

On top of that, isConversationWith(String) tells a caller whether a conversation belongs to a friend. The stored hxUsername decides whenever it is present. FriendDao reads a NULL column back as a null hxUsername, so rows can lack one. For those rows the method falls back to comparing user_id with the id parsed from the username. I considered always parsing and comparing ids. But a friend whose stored chat name was set to something else through setHxUsername should match on that name, not on a derived one. So the stored value wins and the parsed id is only the fallback.

For the chat-list state I add four operations. setConversation replaces all three fields from a snapshot, and a negative unread count becomes 0. onMessage records one message: an incoming message increments unreadCount, and the text and time replace the shown ones only when the time is not older than compairTime. markRead zeroes the unread count. clearConversation resets all three fields to null, 0 and 0. hasConversation reports whether either a time above 0 or a message is present.

The "not older" guard in onMessage matters when messages arrive out of order. Suppose the list shows "hi" at 2000 and a delayed incoming message "old" at 1500 arrives. Afterwards unreadCount goes up by one, but lastMessage stays "hi" and compairTime stays 2000. With direct field assignment, the older text would have overwritten the newer one. Equal times are accepted, so a second message stamped in the same millisecond as the shown one does replace it.

The ordering uses getActivityTime. It returns compairTime when that is above 0, otherwise update_time, and 0 when update_time is null. The null check matters because update_time is a Long, and readEntity can leave it null for a row with a NULL column. The expression unboxes only on the branch that is actually taken. LATEST_ACTIVITY_FIRST is a static Comparator built on that value. It keeps the same descending shape as the existing hand-written comparison, so that switching a screen over to it changes only the fallback, not the direction.

Here is a concrete pair. Friend A is a new match with no messages: compairTime 0, update_time 1700000000000. Friend B's last message is at compairTime 1690000000000. Sorting by compairTime alone puts B first, because 1690000000000 is greater than 0. Under LATEST_ACTIVITY_FIRST, A's activity time is 1700000000000 and B's is 1690000000000, so A comes first. That matches what a user expects from a list of recent activity. The fallback assumes compairTime and update_time are on the same clock. update_time is milliseconds since the epoch per its field comment, and conversation times are probably milliseconds too, but that still has to be checked where compairTime is filled.

I keep the three transient fields public and under the same names. The adapter reads lastMessage and the sort code reads compairTime directly, and both must keep compiling and seeing the same values. The new methods only write those fields in defined ways; they do not hide them. The field comment changes to point at the new methods and to say that compairTime is 0 when there is no message. The file header gains a sentence about the reverse mapping and the ordering, so that it stays an accurate summary. The constructors' own comments ("mechat_" + user id) remain true because the prefix constant holds exactly that text.

equals and hashCode stay as they are. They depend only on user_id, and none of the new state enters them, so a friend with unread messages is still equal to a freshly built copy of the same user. delete(), the DAO session wiring and the full column-order constructor that readEntity relies on are untouched. The static fields are not serialized, and the transient chat fields were already excluded from serialization.

A test should pin the following. toHxUsername(42L) equals "mechat_42", and a Friend built through either short constructor for user 42 has that same hxUsername. userIdFromHxUsername round-trips 42 and returns null for null, "other_42", "mechat_" and "mechat_abc". isConversationWith matches on the stored name, and also on the parsed id when hxUsername is null. onMessage with an older time raises unreadCount without replacing lastMessage. markRead and clearConversation reset the fields. setConversation clamps -3 to 0. Sorting the example pair with LATEST_ACTIVITY_FIRST puts A first, and two friends with neither a message nor an update_time compare as 0.

@@ -2,7 +2,10 @@
  * Holds one contact row for greenDAO: ten stored fields in the column order FriendDao binds and
  * reads, plus transient fields for the DAO link and for chat-list data that is never stored. The
  * short constructors build the chat username as "mechat_" followed by the user id and mark new
- * friends deletable. delete() works only after FriendDao has attached the entity to a session.
+ * friends deletable; the same prefix maps a conversation username back to its user. The chat-list
+ * fields are kept consistent by the conversation methods, and the chat list can be sorted by the
+ * latest activity, which falls back to update_time for a friend without messages.
+ * delete() works only after FriendDao has attached the entity to a session.
  * Equality and hashing use only user_id, so collections treat a loaded row and a freshly built
  * copy of the same user as one.
  */
@@ -12,12 +15,26 @@
 
 import java.io.Serializable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Entity mapped to table "FRIEND".
  */
 public class Friend implements Serializable {
+
+    /** Chat username prefix; the rest of the name is the user id. */
+    public static final String HX_USERNAME_PREFIX = "mechat_";
+
+    /** Chat list order: most recent activity first, see getActivityTime(). */
+    public static final Comparator<Friend> LATEST_ACTIVITY_FIRST = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            long left = lhs.getActivityTime();
+            long right = rhs.getActivityTime();
+            return right > left ? 1 : (right == left ? 0 : -1);
+        }
+    };
 
     /**
      * Primary key; null until inserted, after which FriendDao writes the new row id back.
@@ -49,7 +66,11 @@
     /** Used for active entity operations. */
     private transient FriendDao myDao;
 
-    /** Not stored: filled for the contact list from the chat conversation. */
+    /**
+     * Not stored: filled for the contact list from the chat conversation, preferably through
+     * setConversation, onMessage, markRead and clearConversation. compairTime is the time of the
+     * last message, 0 when there is none.
+     */
     public transient long compairTime;
     public transient String lastMessage;
     public transient int unreadCount;
@@ -81,12 +102,12 @@
     public Friend(Long user_id, String nickname, String avatar, Date update_time) {
         // round_avatar reuses avatar, gender stays null and banned false; update_time must not be
         // null, because getTime() is called on it.
-        this(null, user_id, "mechat_" + user_id, nickname, avatar, avatar, null, false, true, update_time.getTime());
+        this(null, user_id, toHxUsername(user_id), nickname, avatar, avatar, null, false, true, update_time.getTime());
     }
 
     public Friend(String round_avatar, String nickname, String avatar, Boolean banned, Long user_id) {
         // Stamps the current time at construction.
-        this(null, user_id, "mechat_" + user_id, nickname, avatar, round_avatar, null, banned, true, System.currentTimeMillis());
+        this(null, user_id, toHxUsername(user_id), nickname, avatar, round_avatar, null, banned, true, System.currentTimeMillis());
     }
 
     public Friend(String round_avatar, String nickname, String avatar, Long user_id) {
@@ -186,6 +207,88 @@
 
     public void setUpdate_time(Long update_time) {
         this.update_time = update_time;
+    }
+
+    /** Chat username for a user id; matches what the short constructors store. */
+    public static String toHxUsername(Long user_id) {
+        return HX_USERNAME_PREFIX + user_id;
+    }
+
+    /**
+     * Reverse of toHxUsername: the user id in a chat username, or null when the name is null,
+     * lacks the prefix or does not end in a number.
+     */
+    public static Long userIdFromHxUsername(String hxUsername) {
+        if (hxUsername == null || !hxUsername.startsWith(HX_USERNAME_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(hxUsername.substring(HX_USERNAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a conversation with this chat username belongs to this friend. The stored
+     * hxUsername decides; a friend without one is matched through its user id.
+     */
+    public boolean isConversationWith(String username) {
+        if (username == null) {
+            return false;
+        }
+        if (hxUsername != null) {
+            return hxUsername.equals(username);
+        }
+        return user_id != null && user_id.equals(userIdFromHxUsername(username));
+    }
+
+    /** Replaces the chat-list data with a conversation snapshot; a negative count becomes 0. */
+    public void setConversation(String lastMessage, long lastMessageTime, int unreadCount) {
+        this.lastMessage = lastMessage;
+        this.compairTime = lastMessageTime;
+        this.unreadCount = unreadCount < 0 ? 0 : unreadCount;
+    }
+
+    /**
+     * Records one message of the conversation. An incoming message counts as unread; the text
+     * and time are kept only when the message is not older than the one already shown.
+     */
+    public void onMessage(String message, long time, boolean incoming) {
+        if (incoming) {
+            unreadCount++;
+        }
+        if (time >= compairTime) {
+            lastMessage = message;
+            compairTime = time;
+        }
+    }
+
+    /** The conversation has been opened: nothing is unread any more. */
+    public void markRead() {
+        unreadCount = 0;
+    }
+
+    /** The conversation is gone: no last message, no time and nothing unread. */
+    public void clearConversation() {
+        lastMessage = null;
+        compairTime = 0;
+        unreadCount = 0;
+    }
+
+    public boolean hasConversation() {
+        return compairTime > 0 || lastMessage != null;
+    }
+
+    /**
+     * Time the chat list sorts by: the last message time when there is one, otherwise the time
+     * the friend was last updated, so a new match without messages is not sent to the bottom.
+     */
+    public long getActivityTime() {
+        if (compairTime > 0) {
+            return compairTime;
+        }
+        return update_time == null ? 0L : update_time;
     }
     /** Friends are the same user when their user ids are, so a loaded row removes its list copy. */
     @Override
